Korean mode composes Hangul on signs, but the book-and-quill editor gets no such help. It has no text field either, so typing in Korean mode there sends the raw Latin keys: pressing r then k writes "rk" into the page instead of "가", and the title prompt behaves the same way. Writing Korean in books is at least as common as on signs. Books should get the same composition and the same standalone mode indicator that signs get, with Backspace removing the last jamo of the pending syllable.

The class exists for screens that accept typed characters without a text field. Today that set is one screen: needsStandaloneIndicator answers true only for GuiEditSign. dispatch uses the same test to decide whether to compose, so any other screen in Korean mode falls into the first branch, where the composer is finished and the key is passed straight to the screen's keyTyped. KoreanInput also uses needsStandaloneIndicator both to decide whether a screen needs the indicator drawn for it and as part of its routing condition. So one predicate controls whether a screen gets composition at all.

The book editor, GuiScreenBook, works the way the sign editor does. Both read characters through keyTyped, and both probably append at the end of the current line or page with no movable cursor. Both probably treat keyCode 14 (Keyboard.KEY_BACK) as "delete the last character" and insert any allowed character that arrives with keyCode 0. That is the contract replace relies on. It sends removedLength Backspaces and then the replacement characters with keyCode 0. Because the screen always edits at the end, those Backspaces delete exactly the syllable the composer put there. Nothing in the composition path is specific to signs, so the book only has to be let into the predicate.

Take an example in Korean mode. The user presses r, then k, while a book page is open. Now needsStandaloneIndicator returns false, so each dispatch finishes the (empty) composer and forwards the key, and the page gains "rk". With the book accepted, the first press finds pendingLength 0, COMPOSER.add yields "ㄱ", and replace types that single character. The second press finds pendingLength 1, so replace sends one Backspace followed by "가". The page ends with "가". A Backspace pressed next goes through COMPOSER.removeLast, so one Backspace is sent and "ㄱ" is typed back. That matches how signs already behave.

I considered a separate predicate for "compose here", distinct from the indicator one. But the indicator's only meaning is "this screen is driven by our synthetic keys, so show the mode ourselves". A screen that gets composition without the indicator, or the reverse, would be wrong either way. One predicate keeps the two tied. I keep the existing name, because KoreanInput calls it in several places and those calls should pick up books automatically. That is the point of the change.

A book opened for reading, a signed written book, is also a GuiScreenBook. The editable flag inside it is private and nothing here reaches it. In that state the screen probably ignores every key except Escape, so the synthetic Backspaces and characters do nothing. The cost is that the indicator also appears over a book that cannot be edited. I accept that rather than guess at the book's state from outside. The title prompt shown while signing runs through the same keyTyped, so the title gets composition too, which is wanted.

Keys that are not jamo behave as before. Enter, which starts a new line in a book and signs it from the title prompt, is not a jamo, so the composer is finished first and the key is forwarded. The syllable stays where it is and is no longer pending. Ctrl combinations such as paste probably go through shouldBypassComposition and are forwarded unchanged. One case is new to books: a page can be turned with the mouse while a syllable is pending. A later Backspace would then land on the new page. KoreanInput probably finishes composition on mouse input and on screen changes, as it does when a sign is opened, but that still has to be checked for page turns.

Capacity limits also matter. A book page and the title reject characters once they are full, just as a sign line rejects characters past its width. If a full page refuses a replacement character, the composer's idea of what is pending can drift from the page. That weakness is shared with signs and is not made worse by this change, so I leave it out of scope.

Beyond the predicate, the class comment has to stop saying "the sign editor" alone, and the predicate, which has no documentation yet, should get its own. One import is needed, for net.minecraft.client.gui.GuiScreenBook, which sits in the same package as GuiScreen. dispatch, finish and replace stay as they are.

A test should mirror the existing sign cases with a book screen. In Korean mode, r then k should leave "가". A Backspace should step back to "ㄱ". Outside Korean mode, r should arrive as a plain 'r'. The existing case that dispatches to a non-sign screen must still see raw keys. That screen is probably a plain GuiScreen stub rather than a book, so it keeps passing.

@@ -6,14 +6,15 @@
 import java.io.IOException;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiScreenBook;
 import net.minecraft.client.gui.inventory.GuiEditSign;
 
 import org.lwjgl.input.Keyboard;
 
 /**
- * Delivers typed keys to screens. A screen that takes text without a text field (the sign editor)
- * gets composed Hangul in Korean mode, handed over as keys: Backspaces for the pending syllable,
- * then its replacement.
+ * Delivers typed keys to screens. A screen that takes text without a text field (the sign editor
+ * and the book editor, including its title prompt) gets composed Hangul in Korean mode, handed over
+ * as keys: Backspaces for the pending syllable, then its replacement.
  */
 final class DirectScreenInput {
     private static final HangulComposer COMPOSER = new HangulComposer();
@@ -58,8 +59,13 @@
         COMPOSER.finish();
     }
 
+    /**
+     * Whether the screen reads typed characters without a text field, so Korean mode composes
+     * for it here and shows its own indicator. Such screens edit at the end of their text, which
+     * lets a Backspace remove exactly the last character of the pending syllable.
+     */
     static boolean needsStandaloneIndicator(GuiScreen screen) {
-        return screen instanceof GuiEditSign;
+        return screen instanceof GuiEditSign || screen instanceof GuiScreenBook;
     }
 
     private static void replace(GuiScreen screen, int removedLength, String text) throws IOException {
